The GATT client already relays characteristic-read and descriptor-read results to the listener, but callers have no way to ask for a read. The only method that sounds like one, enableNotification, only turns notifications on locally. To read a value, a caller would have to use the raw BluetoothGatt and bypass the one-at-a-time queue, which risks colliding with a write in flight.

The client should offer queued characteristic and descriptor reads. They should run in order with the other operations, and their results should arrive through the existing read callbacks. A read that cannot be started should be reported as an error instead of leaving the queue stuck.

The client serialises work through ActionQueue. Each public request method wraps an operation in a GattAction and adds it. When nothing is in flight, processNext removes the head and calls execute. The slot stays occupied until a relayed callback calls completeCurrent, and on success processNext starts the following action. The relayed callbacks include onCharacteristicRead and onDescriptorRead. Both clear the slot, check the status, move the queue on and pass the value to the listener's onCharacteristicRead or onDescriptorRead. So the receiving half of a read is fully built, but nothing in the class ever starts one.

The naming makes the gap easy to miss. The action behind enableNotification is called CharacteristicReadAction, yet its comment says code 60 only enables notifications locally and no GATT callback follows. That is why it clears the slot itself. The listener's onCharacteristicRead can therefore only fire for a read started by someone else, and the only someone else is a caller holding currentGatt(). Callers already use currentGatt() for service lookups and device names. A caller reading through it would skip the queue. If a queued write were in flight, the platform would refuse the second outstanding request and return false. Even if it succeeded, the callback would still run completeCurrent and clear the slot of an action whose acknowledgement had not arrived.

What I want is two request methods, readCharacteristic and readDescriptor. They enqueue like writeCharacteristic and writeDescriptor and complete through the callbacks that already exist. Callers must call them by name, so those names are the visible part of the feature. The action classes behind them can stay private, because no caller constructs actions directly.

The existing actions hand work to the worker by message code: 30 for writes, 50 for descriptor writes, 60 for notification enables. The handling for those codes lives in GattOperationHandler, which is installed as the Handler's callback. The obvious route for reads would be two more codes, but that means growing that handler's dispatch, which probably lives next to this class. I am keeping the change inside this class. Instead, the read actions post a Runnable to the same Handler. Handler.dispatchMessage runs a message's own callback before it consults the installed Callback. So the Runnable executes on the same worker thread, in order with the coded messages, and never reaches GattOperationHandler. cancelPending already calls removeCallbacksAndMessages(null), which removes posted Runnables too, so cancellation covers the new reads without any further change.

Posting a Runnable means I also own the failure path that GattOperationHandler's ErrorListener covers for the coded operations. BluetoothGatt.readCharacteristic and readDescriptor return false when the platform cannot start the request. That happens, for example, when the characteristic lacks the read property or the connection object has already been closed. No callback follows a false return. If I ignored it, mCurrentAction would stay set, every later add would see a busy slot, and the queue would wait forever. So on false the action logs, clears the slot and calls listener.onGattError. This runs on the worker thread, which matches how the ErrorListener created in initWorker reports worker errors straight to the listener.

After that failure the remaining actions stay queued and nothing starts them. That matches what onCharacteristicWrite and the other failure branches already do: they clear the slot, report onGattError, and leave the caller to decide whether to cancel or continue. I do not want reads to be more forgiving than writes. The next add will find an empty slot and start work again.

There is one more way a read can silently stall. Handler.post returns false when the looper has quit, which happens after shutdown. In that case the Runnable never runs. I check that return value in execute and take the same fail path, so the slot is cleared and the error reported on the calling thread. The coded actions have the same exposure through sendToTarget. Touching them is outside this feature, so I leave them alone.

The two reads share everything except the platform call and the text in the log. I am putting the shared part in a private abstract PlatformReadAction that extends GattAction. It is nested in the same top-level class, so it can call GattAction's private constructor. Each subclass supplies start(BluetoothGatt) and a describe() string. execute captures the gatt field into a final local before posting. processNext, which holds the queue lock, has just checked that gatt is non-null and the state is CONNECTED, so the captured reference is the live connection. Reading the field later on the worker could instead pick up null after closeGatt.

For a concrete case, take a connected client with a characteristic write A in flight, followed by readCharacteristic(c). Today no such call exists. A caller going through currentGatt().readCharacteristic(c) would get false from the platform because A is outstanding, and the value would never arrive. With the new method, add sees mCurrentAction non-null and leaves the read queued. When A succeeds, onCharacteristicWrite calls completeCurrent and then processNext. The read action executes and posts its Runnable, the worker calls readCharacteristic(c), and the platform's callback eventually reaches onCharacteristicRead, which hands the bytes to the listener and starts whatever is next.

The failing case: readCharacteristic(d), where d has no read property, on an idle connected client. The Runnable's call returns false. The log shows "Unable to start characteristic read for " followed by d's UUID. The slot is cleared and onGattError fires once. A writeCharacteristic added afterwards finds the slot empty and runs immediately.

A few comments have to follow the change. The class header says every action posts a coded Message, which is no longer true for reads, so it gains a clause about the Runnable. The read callbacks get a note that they now complete queued reads. The write action's comment about which operations are sent without delay becomes ambiguous now that there are real reads beside the notification action, so I reword it to list notification enables, reads and descriptor writes. The enableNotification signature and behaviour stay as they are. Callers keep calling it exactly as today, and no existing result, text or order changes.

A test with a mocked BluetoothGatt and a Robolectric looper should pin down four things. A read issued while connected calls readCharacteristic exactly once, on the worker thread. A second read waits until onCharacteristicRead arrives for the first. A false return from the platform produces one onGattError and leaves the slot free for the next add. cancelPending before the worker runs means the platform read is never called. A further case should cover reads after shutdown, where the failed post reports the error instead of hanging.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothGatt connection so that reads and writes run one at a time. The public request
  * methods wrap each operation in a GattAction and add it to the ActionQueue. The queue executes
  * one action at a time, and each action posts a coded Message to a worker HandlerThread, where
- * GattOperationHandler handles it. GattCallbackHandler reports results back through the relayed callback
+ * GattOperationHandler handles it; characteristic and descriptor reads instead post a Runnable that
+ * calls the platform directly on that worker, and a read the platform refuses to start is reported
+ * through onGattError. GattCallbackHandler reports results back through the relayed callback
  * methods, which clear the current action, start the next one on success and pass the data to the
  * GattEventListener; a failed status goes to onGattError instead. The worker only exists after the
  * connected callback, so actions and discoverServices need a live connection, and shutdown stops
@@ -138,6 +140,8 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+        // Completes a read queued by readCharacteristic; like a write, only a success starts the
+        // next action.
         queue.completeCurrent();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BerEncoder.dumpBytes(value, false);
@@ -160,6 +164,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        // Completes a read queued by readDescriptor.
         queue.completeCurrent();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BerEncoder.dumpBytes(value, false);
@@ -326,6 +331,22 @@
     }
 
     /**
+     * Queues a read of the characteristic's value from the remote device; the value arrives through
+     * onCharacteristicRead. Unlike enableNotification, this reaches the remote device.
+     */
+    public void readCharacteristic(BluetoothGattCharacteristic mChar) {
+        queue.add(new CharacteristicValueReadAction(mChar));
+    }
+
+    /**
+     * Queues a read of the descriptor from the remote device; the value arrives through
+     * onDescriptorRead.
+     */
+    public void readDescriptor(BluetoothGattDescriptor mDescriptor) {
+        queue.add(new DescriptorReadAction(mDescriptor));
+    }
+
+    /**
      * Posts code 10 with the current gatt to the worker, so initWorker must already have run.
      */
     public void discoverServices() {
@@ -404,7 +425,8 @@
         @Override
         public void execute() {
             android.os.Message message = handler.obtainMessage(30, new GattOperationHandler.CharacteristicWrite(characteristic, value));
-            // Writes are delayed by 5 ms, while reads and descriptor writes are sent immediately.
+            // Writes are delayed by 5 ms, while notification enables, reads and descriptor writes
+            // are posted immediately.
             handler.sendMessageDelayed(message, 5);
         }
     }
@@ -420,6 +442,81 @@
         public void execute() {
             android.os.Message message = handler.obtainMessage(50, descriptor);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Base for reads, which call the platform from a Runnable on the worker instead of through a
+     * message code. The platform returns false when it cannot start the request and then no
+     * callback follows, so the slot is cleared and the error reported instead of leaving the queue
+     * waiting forever.
+     */
+    private abstract class PlatformReadAction extends GattAction {
+        /**
+         * Starts the request on the given connection and returns what the platform returned.
+         */
+        abstract boolean start(BluetoothGatt target);
+
+        abstract String describe();
+
+        @Override
+        public void execute() {
+            // processNext has just checked that gatt is set, so the worker uses this connection
+            // even if the field changes before the Runnable runs.
+            final BluetoothGatt target = gatt;
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!start(target)) {
+                        fail("Unable to start " + describe());
+                    }
+                }
+            });
+            if (!posted) {
+                fail("Worker stopped, unable to start " + describe());
+            }
+        }
+
+        private void fail(String message) {
+            AppLog.error(message);
+            queue.completeCurrent();
+            listener.onGattError();
+        }
+    }
+
+    private class CharacteristicValueReadAction extends PlatformReadAction {
+        private final BluetoothGattCharacteristic characteristic;
+
+        private CharacteristicValueReadAction(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt target) {
+            return target.readCharacteristic(characteristic);
+        }
+
+        @Override
+        String describe() {
+            return "characteristic read for " + characteristic.getUuid();
+        }
+    }
+
+    private class DescriptorReadAction extends PlatformReadAction {
+        private final BluetoothGattDescriptor descriptor;
+
+        private DescriptorReadAction(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start(BluetoothGatt target) {
+            return target.readDescriptor(descriptor);
+        }
+
+        @Override
+        String describe() {
+            return "descriptor read for " + descriptor.getUuid();
         }
     }
 
